A visit record is parcelled by two separate runs of fourteen string calls, one writing and one reading, and only a comment asks people to keep them in step. Every value is a string, so a field added at different positions in the two raises no error. It silently moves values into the wrong properties, including the id used for deletion. Please arrange it so that the set and order of parcelled fields is stated once and both directions follow it. The fourteen strings and their present order must stay as they are, and callers should notice nothing.

The weak point is how a visit record goes through a Parcel. The constructor assigns fourteen fields from fourteen consecutive in.readString() calls, and writeToParcel makes fourteen dest.writeString calls in what has to be the same order. Nothing in the code ties the two runs together. The only safeguard is prose: the header says the two must change together, and the comment on the constructor says that a field added to one method must go at the same position in the other.

That matters more here than in a class with mixed types. If an int were read where a string had been written, there would at least be a fair chance of a crash or an absurd value close to the mistake. Here every slot is a string, so a misplaced line compiles, runs and returns plausible text under the wrong name.

A concrete case shows the damage. Suppose someone adds a fifteenth string, reads it straight after visit_type, and writes it at the end after create_date. Take a record whose id is "42", visit_user is "7", create_user is "9" and create_date is "2020-01-02". Under the present structure the new property receives "42", id receives "7", visit_user receives "9", create_user receives the date, and create_date receives the new value. The header says the id is sent as visit_id to delete a record, so such a slip could end in a delete request for the wrong visit.

The present lines do agree with each other, and I want to be clear about that. I compare the two runs: both start with visit_state, go through the three visit_target strings, then visit_start, visit_note, upload_address, visit_end, visit_objective, visit_type, id, visit_user, create_user, and finish with create_date. So there is no wrong result to repair today. What I am removing is a trap for whoever adds the next field.

My approach is a single ordered table, PARCEL_FIELDS, with one entry per parcelled property. Each entry knows how to take its value from a record and how to put a value back. The constructor walks the table and reads one string per entry; writeToParcel walks the same table and writes one string per entry. Position is then a property of the table alone, and the two directions cannot disagree about it.

The obvious alternative is to write a Bundle with named keys, which makes order irrelevant. I decide against it for two reasons. It changes the bytes that go into the Parcel, and although a Parcel is not meant for storage, I would rather not alter the layout when the goal is only to make it safer to maintain. It also keeps two hand-written lists, one of puts and one of gets, so a key forgotten on one side is still possible.

Another option is to hold the values in an array or map and drop the separate fields. That would make parcelling trivial, but the property names with underscores look like the reply's own keys, and the records are probably filled by a JSON mapper that matches on field names. I keep all fourteen private fields exactly as they are and let the table refer to them. The table itself is static, so the usual mappers should leave it out of the mapping.

For the entries I use lambdas that touch the fields directly and do not go through the getters and setters. The present constructor assigns fields and the present writeToParcel reads fields, so direct access keeps that behaviour even if a subclass overrides an accessor. I declare two tiny interfaces inside the entry class, because the equivalents in java.util.function only arrive with a later Android API level and I do not know the minimum this application supports. The project's tests already use lambdas, so the language level is very likely fine for the main sources too, though that is worth confirming with a build.

Initialisation order deserves a moment's thought, since the constructor now depends on a static field. CREATOR is static as well and comes before the table, but creating it only builds an anonymous object; it constructs no record. By the time anything calls createFromParcel or newArray, the class has finished initialising and the table is populated. The entries capture nothing, so sharing them between records is safe.

Running the example record through the new lines, with the table as I lay it out, the eleventh entry writes "42" from id, the twelfth "7", the thirteenth "9" and the fourteenth "2020-01-02". On the way back the eleventh entry puts "42" into id, and the rest follow in the same way. If the fifteenth string is then added as one entry straight after visit_type, it is written and read in that place, and id still comes back as "42".

Null values need no special treatment. A record with no visit_note hands null to writeString today, and readString gives null back. The new write and read methods make the same calls with the same value, so the property is still null on arrival and the following slots are unaffected. An empty string likewise stays an empty string.

The table does not make every mistake impossible. Someone can add a property and forget its entry, in which case that one value is null after the transfer, while all the others stay correct, because neither direction knows about it. Someone can also write an entry that takes from one field and puts into another. Both halves of an entry sit on neighbouring lines, which makes that easy to spot, and it is far more contained than a shift of everything after it. I put a sentence on the record class saying that a new field needs an entry.

For callers nothing moves. AddVisitRecordActivity holds a DataBean, VisitRecordAdapter is typed on it, and the existing test reads getVisit_target_name; none of that depends on how the Parcel is filled. The constructor keeps its signature and visibility, and the entry class and the table are private. The comments that describe the old arrangement have to change with it: the header's last sentences and the note on the constructor would otherwise send people looking for a second list that no longer exists.

A test should pin the layout as well as the round trip. I would write fourteen distinct strings to a Parcel in the present order, rewind it, build a record through CREATOR, and check every getter against its own string; distinct values are what expose a swapped entry. Then I would write that record to a second Parcel and read fourteen raw strings back, expecting the same sequence, with one null among them. This needs a real Parcel, so it belongs in an instrumented test or one running on a simulated Android runtime.

@@ -2,8 +2,9 @@
  * Holds one page of visit records from customerVisit/selectByCustomerId, with the success flag
  * from BaseBean. VisitRecordFragment appends each page's data to its list and passes a single
  * DataBean under "info" to the detail and edit screens. It also sends a record's id as visit_id to
- * delete it. DataBean implements Parcelable. writeToParcel writes fourteen strings and the Parcel
- * constructor reads them back in the same order, so the two must change together.
+ * delete it. DataBean implements Parcelable. Its PARCEL_FIELDS table lists the fourteen strings
+ * that travel in a Parcel. writeToParcel and the Parcel constructor both walk that table, so the
+ * order is stated in one place only.
  */
 package com.norvorio.info.crmclient;
 
@@ -32,6 +33,7 @@
 
     /**
      * One visit row, parcelable so it can be passed in navigation extras through withParcelable.
+     * A new field needs an entry in PARCEL_FIELDS, otherwise it is null on the receiving screen.
      */
     public static class DataBean implements Parcelable {
 
@@ -58,24 +60,13 @@
         private String create_date;
 
         /**
-         * Matches writeToParcel from visit_state first to create_date last. A field added to one
-         * method must be added at the same position in the other.
+         * Reads one string for each entry of PARCEL_FIELDS, in table order, which is also the
+         * order writeToParcel uses.
          */
         protected DataBean(Parcel in) {
-            visit_state = in.readString();
-            visit_target = in.readString();
-            visit_target_name = in.readString();
-            visit_target_mobile = in.readString();
-            visit_start = in.readString();
-            visit_note = in.readString();
-            upload_address = in.readString();
-            visit_end = in.readString();
-            visit_objective = in.readString();
-            visit_type = in.readString();
-            id = in.readString();
-            visit_user = in.readString();
-            create_user = in.readString();
-            create_date = in.readString();
+            for (ParcelField field : PARCEL_FIELDS) {
+                field.read(in, this);
+            }
         }
 
         /**
@@ -93,6 +84,42 @@
             }
         };
 
+        /**
+         * The parcelled fields in the order they are written and read. Each entry pairs the way to
+         * take a value from a record with the way to put it back, and both halves must name the
+         * same field.
+         */
+        private static final ParcelField[] PARCEL_FIELDS = {
+                new ParcelField(bean -> bean.visit_state,
+                        (bean, value) -> bean.visit_state = value),
+                new ParcelField(bean -> bean.visit_target,
+                        (bean, value) -> bean.visit_target = value),
+                new ParcelField(bean -> bean.visit_target_name,
+                        (bean, value) -> bean.visit_target_name = value),
+                new ParcelField(bean -> bean.visit_target_mobile,
+                        (bean, value) -> bean.visit_target_mobile = value),
+                new ParcelField(bean -> bean.visit_start,
+                        (bean, value) -> bean.visit_start = value),
+                new ParcelField(bean -> bean.visit_note,
+                        (bean, value) -> bean.visit_note = value),
+                new ParcelField(bean -> bean.upload_address,
+                        (bean, value) -> bean.upload_address = value),
+                new ParcelField(bean -> bean.visit_end,
+                        (bean, value) -> bean.visit_end = value),
+                new ParcelField(bean -> bean.visit_objective,
+                        (bean, value) -> bean.visit_objective = value),
+                new ParcelField(bean -> bean.visit_type,
+                        (bean, value) -> bean.visit_type = value),
+                new ParcelField(bean -> bean.id,
+                        (bean, value) -> bean.id = value),
+                new ParcelField(bean -> bean.visit_user,
+                        (bean, value) -> bean.visit_user = value),
+                new ParcelField(bean -> bean.create_user,
+                        (bean, value) -> bean.create_user = value),
+                new ParcelField(bean -> bean.create_date,
+                        (bean, value) -> bean.create_date = value),
+        };
+
         public String getVisit_target_name() {
             return visit_target_name;
         }
@@ -216,21 +243,46 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Writes the fields in the layout the Parcel constructor expects.
-            dest.writeString(visit_state);
-            dest.writeString(visit_target);
-            dest.writeString(visit_target_name);
-            dest.writeString(visit_target_mobile);
-            dest.writeString(visit_start);
-            dest.writeString(visit_note);
-            dest.writeString(upload_address);
-            dest.writeString(visit_end);
-            dest.writeString(visit_objective);
-            dest.writeString(visit_type);
-            dest.writeString(id);
-            dest.writeString(visit_user);
-            dest.writeString(create_user);
-            dest.writeString(create_date);
+            // Walks the same table as the Parcel constructor, so the layouts always match.
+            for (ParcelField field : PARCEL_FIELDS) {
+                field.write(this, dest);
+            }
+        }
+
+        /**
+         * One string slot of the Parcel layout, tied to one field of DataBean.
+         */
+        private static final class ParcelField {
+
+            /**
+             * Takes the slot's value from a record.
+             */
+            private interface Getter {
+                String get(DataBean bean);
+            }
+
+            /**
+             * Puts the slot's value into a record.
+             */
+            private interface Setter {
+                void set(DataBean bean, String value);
+            }
+
+            private final Getter getter;
+            private final Setter setter;
+
+            ParcelField(Getter getter, Setter setter) {
+                this.getter = getter;
+                this.setter = setter;
+            }
+
+            void read(Parcel in, DataBean bean) {
+                setter.set(bean, in.readString());
+            }
+
+            void write(DataBean bean, Parcel dest) {
+                dest.writeString(getter.get(bean));
+            }
         }
     }
 }
